The live location tests only look at the first moment of a share. They are satisfied by one outgoing update, and they feed in one update per member. A share is a repeating thing, though: a page that sent its position once and then fell silent would pass, as would one that kept sending after the user cancelled, or one that stacked a new marker for every update. Please cover the share over time: repeated sending, the end of sending on cancel, and a member who keeps sending, or returns after being dropped. Every existing check must stay.

The class comment promises that this device's position goes out every 3 s, yet the tests hardly touch the word "every". The first test waits until `sentPosition()` is not null and checks the longitude in what it gets. That is satisfied by the very first update. Nothing afterwards asks whether a second one follows, so a share that sends once and dies would look healthy.

The cause sits in the helper itself. `sentPosition()` walks the group history and returns the first custom message that carries both the update business ID and `LAT`, or null when there is none. Suppose the history holds one matching update, and three periods later it holds four. The helper gives a single string both times, and a test has no way to tell the two situations apart. Any check on repetition needs the number of matches.

So I turn it into `sentPositions()`, which collects every match and returns the list. With one match it gives a list of size 1, with four it gives size 4, and with none, or when the history call ends in `onError`, it gives an empty list. The matching condition stays character for character the same. The first test then waits for the list to be non-empty and reads the longitude from element 0, which is the same message the old helper would have returned.

I consider keeping the old helper and adding a separate counter beside it. That would mean two walks over the same history with the same condition, and the condition is delicate: it depends on the latitude being a quoted string in the form Java gives `LAT`. One copy of that is enough, so a single helper that returns everything is the better shape.

The incoming side has the same gap. A member is played by `memberAt`, and no test calls it more than once. If the page added a fresh marker for each update instead of reusing the one the member already has, one call would still give the expected 2 markers. A member sending 35.6813 and then 35.6814 would give 3 under such a fault, and no present test would notice, because none sends the second update.

Time is the next thing to settle. The test about a silent member already shows how the share behaves here: it sleeps 100 ms, idles the main looper, and repeats up to 80 times until the marker count leaves 2. That means real time has to pass, and idling alone is not enough. I follow the same approach instead of trying to advance a simulated clock, since the periodic work probably runs on a background timer that a simulated clock would not move.

That loop is now needed in more than one place, so I split it into two helpers. `letPass` lets a given number of milliseconds go by in steps of about 100 ms, idling after each one. `waitFor` does one such step at a time until a condition holds, with the same limit of 80 rounds. It deliberately does not fail by itself; the caller asserts afterwards, so a failure reports the actual count, as the present loop followed by `assertEquals(1, markers(page))` does.

I prefer `waitFor` over the imported `await` for anything that hangs on the 3 s period. How long `await` is willing to wait is decided elsewhere, and I would have to check it before leaning on it for a second update. The existing loop avoids `await` for the drop as well, so its limit of some 8 s is the one known to fit this kind of wait.

For repeated sending, the test notes how many updates are present once the first has arrived, then waits for more than that. Comparing with a noted count is sturdier than asking for exactly 2, because a slow machine may already have two by the time the first reading happens. I also check the longitude in every collected update, so that a later one cannot go out half filled, and that the device still has a single marker.

For cancelling, the present test stops at `page.isFinishing()`. That says the page closes and nothing about whether the position keeps leaving the device, which is what a user who cancels cares about most. The new test confirms the dialog, gives an update already under way half a second to land, notes the count, lets 5 s pass and expects the same count. Five seconds is longer than one period, so a share that survives would add at least one update. The test first waits for an update to exist, otherwise a device that never sends would pass it trivially. I expect the confirmed cancel to end the share; if it does not, this failure is exactly what the test is for.

For a member who keeps sending, I play eight updates a second apart, each 0.0001 degrees further north, beginning at latitude 35.6813. The whole run takes about 8 s, well beyond the 3 s of silence after which a member is dropped. The count must be 2 markers and 1 row right after each update, and still 2 markers just before the next. This catches two opposite faults: markers piling up, and a member being dropped by the age of the first update instead of the latest.

The return of a dropped member fits at the end of the existing test about silence. By then the wait has been paid for, the map is back to 1 marker and the list is empty. One further update should give 2 markers, 1 row and the tip "2人正在共享位置" again. If dropping a member left a stale entry behind that blocked a new marker, this is where it would show. A separate test would repeat the same wait for several seconds and gain little. The test without a position of its own gets a second update too, where 1 marker and 1 row must remain.

With these checks the row count and the tip text are read in several places, so they get small helpers next to `markers`, and pressing the positive button of the latest dialog followed by an idle gets one as well. In the permission test the idle directly after the click is kept inside that helper, so the requested permission is still read after the looper has run. The comment in `memberAt` that names the history helper has to follow its new name, and so does the remark that an error yields null.

Two things I leave out on purpose. Moving this device while the page is open would be a natural further case, but whether a changed position reaches an open page in this setup still has to be checked. A second member is another, and it depends on which senders the message hook accepts for the group; the file only relies on `g_P1005`. The cost of what I do add is real time: several seconds each for the new tests, which is acceptable for behaviour that exists only over time.

@@ -5,7 +5,8 @@
  * from the group history for this device's own custom update messages, and from the person list
  * and tip text. Other members are played by feeding custom update messages through
  * V2TIMTestHooks.receiveMessage and idling the main looper. LocationSharingRepository.INSTANCE is
- * shared by every test, so its share is cancelled after each test.
+ * shared by every test, so its share is cancelled after each test. The share repeats in wall-clock
+ * time, so the tests that follow it over several updates let real time pass in small steps.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,10 +85,21 @@
     return ((MapView) page.findViewById(R.id.cclx_sharing_map)).getViewAnnotationManager().getAnnotations().size();
   }
 
-  private static String sentPosition() {
+  /** The number of members in the person list; this device has no row there. */
+  private static int rows(SharingLocationActivity page) {
+    return ((LinearLayout) page.findViewById(R.id.cclx_sharing_person_list)).getChildCount();
+  }
+
+  private static String tips(SharingLocationActivity page) {
+    return ((TextView) page.findViewById(R.id.cclx_sharing_person_tips)).getText().toString();
+  }
+
+  /** Every update carrying LAT that the group history holds, in the order the history gives them. */
+  private static List<String> sentPositions() {
+    List<String> sent = new ArrayList<>();
     List<V2TIMMessage> out = new ArrayList<>();
     // out is read as soon as this call returns, so only results delivered before that count;
-    // onError leaves out empty and the method gives null.
+    // onError leaves out empty and the method gives an empty list.
     V2TIMManager.getMessageManager().getGroupHistoryMessageList(GROUP, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
       @Override
       public void onSuccess(List<V2TIMMessage> messages) {
@@ -101,14 +114,35 @@
       String data = new String(m.getCustomElem().getData(), StandardCharsets.UTF_8);
       // The match is on the exact text "latitude":"<LAT>", so the update must carry the latitude
       // as a quoted string in the form Java's string concatenation gives LAT.
-      if (data.contains("cclx_shareLocation_update") && data.contains("\"latitude\":\"" + LAT + "\"")) return data;
-    }
-    return null;
+      if (data.contains("cclx_shareLocation_update") && data.contains("\"latitude\":\"" + LAT + "\"")) sent.add(data);
+    }
+    return sent;
+  }
+
+  /** Presses the positive button of the latest dialog and lets the page act on it. */
+  private static void confirmDialog() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Lets wall-clock time pass in steps of about 100 ms and runs whatever the page posted meanwhile. */
+  private static void letPass(int millis) throws InterruptedException {
+    for (int passed = 0; passed < millis; passed += 100) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** Lets time pass until the condition holds, or for some 8 s; the caller asserts the outcome. */
+  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
+      letPass(100);
+    }
   }
 
   /** Member P1005 sends a position update to the group. */
   private static void memberAt(double lat, double lng) {
-    // Latitude and longitude go as quoted strings, the same form sentPosition looks for in this
+    // Latitude and longitude go as quoted strings, the same form sentPositions looks for in this
     // device's own updates.
     String json = "{\"businessID\":\"cclx_shareLocation_update\",\"latitude\":\"" + lat + "\",\"longitude\":\"" + lng + "\"}";
     V2TIMMessage m = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8));
@@ -123,8 +157,8 @@
     SharingLocationActivity page = open();
     await(() -> markers(page) == 1); // this device's own marker
     // The group history is polled until an update carrying LAT shows up.
-    await(() -> sentPosition() != null);
-    assertTrue(sentPosition().contains("\"longitude\":\"" + LNG + "\""));
+    await(() -> !sentPositions().isEmpty());
+    assertTrue(sentPositions().get(0).contains("\"longitude\":\"" + LNG + "\""));
     shadowOf(Looper.getMainLooper()).idle();
     // String.valueOf turns a missing toast (null) into "null", so the check also passes when no
     // toast has shown.
@@ -136,14 +170,13 @@
     assertEquals(2, markers(page));
     // The list holds one row, for the member only, while the tip below counts two people, this
     // device included.
-    assertEquals(1, ((LinearLayout) page.findViewById(R.id.cclx_sharing_person_list)).getChildCount());
-    assertEquals("2人正在共享位置", ((TextView) page.findViewById(R.id.cclx_sharing_person_tips)).getText().toString());
+    assertEquals(1, rows(page));
+    assertEquals("2人正在共享位置", tips(page));
 
     // Cancelling asks for confirmation first; the dialog's positive button confirms it, and the
     // page then finishes.
     page.findViewById(R.id.cancelTv).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    confirmDialog();
     assertTrue(page.isFinishing());
   }
 
@@ -154,25 +187,71 @@
     memberAt(35.6813, 139.7640);
     assertEquals(2, markers(page));
     // no update for 3 s: the member is dropped at the next check
-    for (int i = 0; i < 80 && markers(page) == 2; i++) {
-      Thread.sleep(100);
-      // The sleep lets wall-clock time pass and the idle runs whatever the page posted meanwhile;
-      // the loop stops once a marker is gone or after 80 rounds of about 100 ms, some 8 s.
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    waitFor(() -> markers(page) != 2);
     assertEquals(1, markers(page));
     // The member's row goes along with its marker, so the list is empty.
-    assertEquals(0, ((LinearLayout) page.findViewById(R.id.cclx_sharing_person_list)).getChildCount());
+    assertEquals(0, rows(page));
+
+    // Being dropped is not final: the next update brings the same member back.
+    memberAt(35.6820, 139.7655);
+    assertEquals(2, markers(page));
+    assertEquals(1, rows(page));
+    assertEquals("2人正在共享位置", tips(page));
+  }
+
+  @Test
+  public void aMemberWhoKeepsSendingStaysWithOneMarker() throws InterruptedException {
+    SharingLocationActivity page = open();
+    await(() -> markers(page) == 1);
+    // Eight updates a second apart last well beyond the 3 s after which a silent member is dropped.
+    for (int i = 0; i < 8; i++) {
+      memberAt(35.6813 + i * 0.0001, 139.7640);
+      // However many updates came before, the member has one marker and one row.
+      assertEquals(2, markers(page));
+      assertEquals(1, rows(page));
+      letPass(1000);
+      assertEquals(2, markers(page));
+    }
+    assertEquals("2人正在共享位置", tips(page));
+  }
+
+  @Test
+  public void thePositionGoesOutAgainWhileThePageIsOpen() throws InterruptedException {
+    SharingLocationActivity page = open();
+    await(() -> markers(page) == 1);
+    await(() -> !sentPositions().isEmpty());
+    int before = sentPositions().size();
+    // The device stays where it is; its position is due again after 3 s all the same.
+    waitFor(() -> sentPositions().size() > before);
+    assertTrue(sentPositions().size() > before);
+    for (String data : sentPositions()) {
+      assertTrue(data.contains("\"longitude\":\"" + LNG + "\""));
+    }
+    assertEquals(1, markers(page)); // sending again adds no second marker for this device
+  }
+
+  @Test
+  public void cancellingStopsTheSending() throws InterruptedException {
+    SharingLocationActivity page = open();
+    // Without a first update the comparison below would hold for a device that never sends.
+    await(() -> !sentPositions().isEmpty());
+    page.findViewById(R.id.cancelTv).performClick();
+    confirmDialog();
+    assertTrue(page.isFinishing());
+
+    letPass(500); // an update already under way may still land
+    int sent = sentPositions().size();
+    letPass(5000); // longer than the 3 s between two updates
+    assertEquals(sent, sentPositions().size());
   }
 
   @Test
   public void withoutPermissionTheMapWaitsForTheGrant() {
     DeviceAndChat.denyLocation();
     SharingLocationActivity page = open();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The positive button leads to the system permission request, which Robolectric records
     // instead of showing.
-    shadowOf(Looper.getMainLooper()).idle();
+    confirmDialog();
     String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
     // While permission is denied, the page shows no marker of its own.
@@ -195,5 +274,10 @@
     memberAt(35.6813, 139.7640);
     // The member's marker still appears and is the only one on the map.
     assertEquals(1, markers(page));
+    assertEquals(1, rows(page));
+    // A second update from the same member adds neither a marker nor a row.
+    memberAt(35.6814, 139.7641);
+    assertEquals(1, markers(page));
+    assertEquals(1, rows(page));
   }
 }
